This class can turn an sp amount into a fractional pixel value, but nothing in it gives the whole-pixel size that layout and text rendering actually need. Callers must round the result of toPx themselves, and they may disagree on how halves, infinities and NaN are handled. There is also no way to get an sp size that lands exactly on a whole pixel. I want sp-to-whole-pixel conversion and pixel-aligned sp sizes offered here, with documented rounding. Other unit types should be rejected exactly as toPx rejects them. The existing toPx and toSp results must not change.

Today the class converts in two directions. toPx(long) checks that the packed unit type matches 4294967296L, which its error message calls Sp. It then hands the value part to the converter's convertToPx and returns a float. toSp(float) runs the converter's convertPxToSp and packs the result with the same literal type. Nothing yields an integer pixel count. Any caller that needs one must call toPx and round the float itself. Each caller then picks its own rule, such as truncation, Math.round or a ceiling. The same text size could come out one pixel apart in different places.

The need follows from the class's job. It exists to apply a font-scale-aware converter, and the most common use of a converted text size is a whole-pixel measurement. Sizing text so it sits on the pixel grid is the natural companion. It means finding the sp amount whose pixel size is a whole number. Both belong next to the converter, because only the converter knows the mapping, and it may not be linear.

I plan two public methods. roundSpToPx(long) returns an int, and snapSpToWholePx(long) returns a packed sp long. I will not name the first roundToPx, and I will not add a toSp(int) overload. The Density interface probably already declares, or may later declare, methods of those shapes with their own semantics. Reusing those names could silently override a default that callers depend on. Distinct names keep every existing call resolving as it does now.

The rounding rule is Math.round(float). It rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. It saturates at the int bounds, so positive infinity or anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and the negative side gives Integer.MIN_VALUE. NaN gives 0. That already covers the edge cases I care about, so I need no extra branches. The behaviour goes into the method's doc comment so callers can rely on it.

For unit checking, both new methods go through toPx rather than repeating the type test. A non-Sp value therefore reaches ErrorUtils.fail with the same "Only Sp can convert to Px" message. If that call does not throw, toPx returns 0.0f. roundSpToPx then yields 0, and snapSpToWholePx yields toSp(0.0f). That is an sp amount of whatever the converter maps zero pixels to, which is most likely zero. I will document that fallback rather than invent a different one.

The other change removes the repeated magic literal. Both toPx and toSp compare against or pack 4294967296L. With a third and fourth path now depending on that same type through toPx, a private constant SP_TYPE with a short comment makes the link explicit. Its value is the same literal, so no behaviour moves. The comment inside toSp still says it packs the unit type toPx accepts, which stays true. The class header comment gains a sentence about whole-pixel rounding and snapping, because it describes what the type offers.

Consider a converter that maps 14 sp to 36.75 px. Today toPx gives 36.75f and there is nothing more. With the new methods, roundSpToPx gives 37, and snapSpToWholePx gives the packed result of toSp(37.0f). Passing that back to toPx gives about 37.0f. Now suppose a value maps to exactly 20.5 px. roundSpToPx gives 21, and a negative -20.5 px gives -20. That asymmetry comes from Math.round and will be written down.

One caveat belongs in the note for testers rather than in the code. The snapped amount round-trips through convertPxToSp and then convertToPx. If the converter's inverse is not exact in float arithmetic, the second toPx may give 36.999996f instead of 37.0f. Rounding that again still gives 37, so roundSpToPx(snapSpToWholePx(x)) equals roundSpToPx(x) as long as the inverse error stays well below half a pixel. That is the property a test should check, rather than exact float equality.

Tests should cover a fractional pixel value rounding up and down, a .5 boundary on each sign, and an infinite pixel result saturating to Integer.MAX_VALUE. They should also check a NaN pixel value giving 0, and a non-Sp unit reaching ErrorUtils.fail with the unchanged message. A further case should confirm that toPx and toSp return the same values for the same inputs, so the constant swap changes nothing. equals, hashCode and toString need no change, since no field is added.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing a density and a font scale with an SpConverter that turns sp amounts into
- * pixels and back. equals and hashCode cover all three fields.
+ * pixels and back. Besides fractional pixels it offers sp sizes rounded to whole pixels and sp
+ * sizes snapped so that they land on a whole pixel, all through the same converter.
+ * equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final float density;
     public final float fontScale;
     public final SpConverter converter;
+
+    // Unit type of Sp amounts: the only type toPx accepts and the type toSp packs with.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float f1, float f2, SpConverter spConverter) {
         this.density = f1;
@@ -34,18 +39,40 @@
      */
     @Override
     public final float toPx(long j) {
-        if (TextUnitType.a(TextUnitParts.getType(j), 4294967296L)) {
+        if (TextUnitType.a(TextUnitParts.getType(j), SP_TYPE)) {
             return this.converter.convertToPx(TextUnitParts.getValue(j));
         }
         ErrorUtils.fail("Only Sp can convert to Px");
         return 0.0f;
     }
 
+    /**
+     * Converts an Sp amount to whole pixels through the converter. Rounding follows Math.round:
+     * halves round up (2.5 gives 3, -2.5 gives -2), results beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN pixel value gives 0. Other unit types are
+     * rejected exactly as in toPx; if ErrorUtils.fail does not throw, 0 is returned.
+     */
+    public final int roundSpToPx(long j) {
+        return Math.round(toPx(j));
+    }
+
+    /**
+     * Returns an Sp amount whose pixel size is the whole pixel nearest to that of the given amount,
+     * using the rounding of roundSpToPx, so that text sized with it lands on the pixel grid. The
+     * result comes back through the converter's inverse, so toPx of it may differ from the whole
+     * pixel by float error, but roundSpToPx of it gives the same whole pixel. Other unit types are
+     * rejected exactly as in toPx; if ErrorUtils.fail does not throw, the Sp amount for 0 pixels is
+     * returned.
+     */
+    public final long snapSpToWholePx(long j) {
+        return toSp((float) roundSpToPx(j));
+    }
+
     @Override
     public final long toSp(float f) {
         // Converts pixels to an sp amount with the converter, then packs it with the same unit
         // type that toPx accepts, so the result can be passed back to toPx.
-        return TextUnits.pack(this.converter.convertPxToSp(f), 4294967296L);
+        return TextUnits.pack(this.converter.convertPxToSp(f), SP_TYPE);
     }
 
     @Override
